Writing an InternalReviewFragment always emits all five names, even when star, userId, createdDate or completion holds nothing. For a sparsely filled review, most of the output then carries no information, although the reader already treats a missing field as null. Let a caller ask for a compact form that leaves out the fields that are null, while id is always present. Compact output must read back to the same fragment. Anyone who does not ask for it must keep getting all five names in today's order, because some consumers may distinguish a null from an absent field.

The writer treats every field the same way: it writes the name, then hands the value to the adapter for that field. Nothing looks at the value first, so star, userId, createdDate and completion each put a name in the output even when they are null. For a review that has only an id and a star, three of the five entries say nothing. What follows each name in that case is up to the adapter, and is probably an explicit JSON null.

The reader does not need those entries. Its locals start as null, and its own comment says that fields may be missing and that any field not read stays null. An absent completion and a null completion therefore end up as the same value in the fragment, assuming the adapter turns a JSON null into a Java null, which is probably so. That makes the compact form safe for this reader, and it is why the option belongs here: the two halves already agree on what absence means.

I do not want to make omission the only behaviour. A generic consumer of the JSON, or a store that checks whether a selected field is present, can see a difference between a null and a missing name. SimpleObjectAdapter, SubmitReviewPayloadAdapter and WrapperAdapter all call the writer with three arguments, and they should go on getting the full form. So the three-argument method stays and passes false to a new four-argument one that takes omitNulls. The choice is then visible at the call that makes it, and nobody gets it by accident.

A separate compact writer with its own copy of the sequence would also work, but the names, their order and the adapter paired with each would then have to be kept in step in two places. A condition around each nullable field keeps one sequence. I also considered looping over the names, but the values are separate fields and each has its own adapter, so a loop would need a parallel table just to save four conditions.

Take a fragment with id "r1", star 4, userId null, createdDate null and completion true. Today the names written are id, star, userId, createdDate and completion. With omitNulls false the result is the same five in the same order. With omitNulls true they are id, star and completion, and reading that back leaves userId and createdDate at their initial null, so the values match the ones that went in.

The test has to be for null and not for anything that merely looks empty. With star 0, userId "" and completion false, all three are real answers, and dropping them would turn them into null on the way back. Comparing each field with null keeps them, so in compact mode this fragment loses only createdDate, and only if that is null. The id gets no condition at all: it identifies the review, and a fragment without one is not something the compact form should be able to produce.

The argument checks stay at the top of the method that does the work, so both entry points go through them before anything is written. The three-argument form does nothing but delegate, which leaves no second set of checks to maintain. The comment at the top of the file says the writer emits the same five names, which is no longer true in every case, so it needs to mention the option. The comment in the reader is worth extending too, because the compact form now depends on absent fields staying null, and someone changing those initial values should know that.

A test should pin the three-argument form to five names in the present order for a fragment with nulls, and check that passing false gives the same output. For true, it should cover each nullable field being null on its own, all four being null so that only id remains, and the 0, "" and false case where nothing but real nulls disappears. A round trip through the reader, comparing field by field, would cover the promise that matters most to callers.

@@ -2,7 +2,8 @@
  * Static helpers that read and write an InternalReviewFragment one field at a time through
  * adapters held in d_2. The reader matches each name against fieldNames, whose order fixes the
  * switch indices, and stops at the first index outside them. The writer emits the same five names
- * in the same order with the same adapters.
+ * in the same order with the same adapters; a caller may ask it to leave out those that are null,
+ * in which case id is still always written.
  */
 package app.graphql2;
 
@@ -30,7 +31,8 @@
     Object createdDate = null;
     Boolean completion = null;
 
-    // Fields may arrive in any order or be missing, and any field not read stays null.
+    // Fields may arrive in any order or be missing, and any field not read stays null. The writer's
+    // omitNulls form relies on this: a field it leaves out must come back as null.
     while(true) {
       switch (reader.selectName(fieldNames)) {
         case 0:
@@ -57,7 +59,19 @@
     }
   }
 
+  /**
+   * Writes all five fields, including those that are null.
+   */
   public static void writeInternalReviewFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InternalReviewFragment value) {
+    writeInternalReviewFragment(writer, customScalarAdapters, value, false);
+  }
+
+  /**
+   * Writes the fragment, leaving out star, userId, createdDate and completion where they are null
+   * if omitNulls is true. id is always written. readInternalReviewFragment gives the same values
+   * for both forms, but a consumer that tells a null from a missing field needs the full one.
+   */
+  public static void writeInternalReviewFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InternalReviewFragment value, boolean omitNulls) {
     r_2.q(writer, "writer");
     r_2.q(customScalarAdapters, "customScalarAdapters");
     r_2.q(value, "value");
@@ -65,14 +79,23 @@
     // that field.
     writer.name("id");
     d_2.a.b(writer, customScalarAdapters, value.id);
-    writer.name("star");
-    d_2.k.b(writer, customScalarAdapters, value.star);
-    writer.name("userId");
-    d_2.i.b(writer, customScalarAdapters, value.userId);
-    writer.name("createdDate");
-    d_2.m.b(writer, customScalarAdapters, value.createdDate);
-    writer.name("completion");
-    d_2.l.b(writer, customScalarAdapters, value.completion);
+    // Only null counts as absent: a star of 0, an empty userId or a false completion is written.
+    if (!omitNulls || value.star != null) {
+      writer.name("star");
+      d_2.k.b(writer, customScalarAdapters, value.star);
+    }
+    if (!omitNulls || value.userId != null) {
+      writer.name("userId");
+      d_2.i.b(writer, customScalarAdapters, value.userId);
+    }
+    if (!omitNulls || value.createdDate != null) {
+      writer.name("createdDate");
+      d_2.m.b(writer, customScalarAdapters, value.createdDate);
+    }
+    if (!omitNulls || value.completion != null) {
+      writer.name("completion");
+      d_2.l.b(writer, customScalarAdapters, value.completion);
+    }
   }
 
   static {
